The skip button in the VIP dialog always starts at a countdown of 5 seconds. Hosts that count down from a different value show a wrong number until their first update. They also have to format the mv_next_time text themselves on every tick, and setNextText fails if it is called before the dialog's view exists.

The host should be able to choose the starting number of seconds when it creates the dialog, and to update the countdown by number at any time. Hosts that only create the dialog and set text, as today, must keep working unchanged.

Right now the dialog builds its next button's label once in onCreateView, with getString(R.string.mv_next_time, 5). The 5 is a literal. Nothing lets a host say where its countdown begins. The only way to change the label is setNextText(String), and its own comment warns that it must not be called before the view exists, because nextButton is assigned only in onCreateView. Both players that use this dialog follow the same pattern. They keep a countdown value and, on every tick, call setNextText(getString(R.string.mv_next_time, countdown)). So the dialog knows the label format, and every host repeats it anyway.

This causes two practical problems. A host whose skip countdown starts at, say, 10 shows "5" when the dialog first appears and then jumps to its real value on the first tick. A host also cannot prepare the dialog before showing it, because the only setter dereferences a button that does not exist yet. I want the dialog to own a number of seconds. It should start at a default that matches today's behaviour, accept a starting value at creation time, and accept numeric updates whether or not the view exists.

I hold the value in an int field, nextSeconds, which starts at a public constant DEFAULT_NEXT_SECONDS of 5. The existing `new MVVipDialogFragment()` path then renders exactly what it renders now. onCreateView formats the label from the field instead of the literal. For a chosen starting value, the usual Android route is a static newInstance(int) that puts the value into the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, which a plain field set from outside would not. onCreate reads the value back from getArguments(), falling back to the default when the key is missing.

I considered two alternatives. One is to read the arguments directly in onCreateView. The other is to only let the host call the new setter before show(). Reading in onCreateView would silently override a value the host set with the setter between creation and show, because the arguments would still hold the old number. So the setter, setNextCountdown(int), also writes into the arguments Bundle when one exists. Mutating the existing Bundle is allowed even after the fragment is added; only replacing it with setArguments is not. With that, onCreate and the setter never disagree. After the view exists, the setter formats mv_next_time itself and sets it on the button. It does this only when nextButton is non-null and the fragment isAdded(), because getString needs an attached context. Before that, it just stores the value for onCreateView to use.

For negative input, a countdown below zero makes no sense on the label, so both newInstance and the setter clamp with Math.max(0, seconds). A value of 0 is passed through as 0, so a host that counts down to zero still sees its last tick. setNextText keeps its signature and behaviour exactly, including its restriction. Its comment stays true, so I leave it as it is and mention in the numeric setter's comment that, unlike setNextText, that one may be called before the view exists. If a host mixes the two, the last call wins on screen. The stored seconds only matter again if the view is recreated, which is reasonable.

Callers keep compiling and behaving as before. The radio player creates the dialog with the plain constructor and assigns listener directly; that path gets no arguments, onCreate finds a null Bundle and leaves the field at 5, and the label reads the mv_next_time text with 5 as it does now. Both hosts' existing setNextText calls with their own formatted strings are unaffected. The header comment says the label starts from mv_next_time with 5, so I reword it to describe the default and the two ways of choosing or updating the number.

Here are two concrete cases. First, a host calls `new MVVipDialogFragment()` and shows it. Currently the label is mv_next_time formatted with 5, and afterwards it is the same, because nextSeconds is 5. Second, a host calls newInstance(10) and shows it. There is no such entry point today, so the host would construct normally, see 5 first, and only show 10 after calling setNextText. Afterwards, the arguments hold 10, onCreate copies 10 into the field, and the first frame shows mv_next_time with 10. A later setNextCountdown(9) stores 9 in both the field and the arguments and sets the label to mv_next_time with 9. A setNextCountdown(-3) made before show() is stored as 0 and rendered as 0 when the view is built, instead of throwing as setNextText would.

A test should cover several things. A plain-constructed dialog renders 5. A newInstance(n) dialog renders n on its first layout. setNextCountdown before show is reflected in the first layout and in the arguments. setNextCountdown after show updates the button text. Negative values come out as 0. It should also check that setNextText still overrides the label verbatim.

Nothing else in the class needs to change. The Back-key consumption, the VIP listener and the next-button click routing through MVPlayController or MusicPlayer are independent of the label and stay as they are.

@@ -2,7 +2,9 @@
  * Dialog offering a VIP action or a skip to the next item, which the Back key cannot close. The
  * VIP button calls the listener the host sets, if any; the next button skips through
  * MVPlayController inside PlayMVActivity2 and through MusicPlayer elsewhere. The next button's
- * text starts from the mv_next_time string with 5 and can be replaced through setNextText.
+ * text starts from the mv_next_time string with a number of seconds that defaults to 5 and can be
+ * chosen through newInstance; it is updated through setNextCountdown or replaced through
+ * setNextText.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -22,6 +24,26 @@
 import com.iflytek.aichang.tv.mv.MVPlayController;
 
 public class MVVipDialogFragment extends DialogFragment {
+    /**
+     * Seconds shown on the next button when the host chooses no other value.
+     */
+    public static final int DEFAULT_NEXT_SECONDS = 5;
+    private static final String ARG_NEXT_SECONDS = "next_seconds";
+
+    private int nextSeconds = DEFAULT_NEXT_SECONDS;
+
+    /**
+     * Creates a dialog whose next button starts at the given number of seconds. Values below zero
+     * are shown as zero.
+     */
+    public static MVVipDialogFragment newInstance(int nextSeconds) {
+        MVVipDialogFragment fragment = new MVVipDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_SECONDS, Math.max(0, nextSeconds));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private Button vipButton;
     public interface OnVipClickListener{
@@ -34,6 +56,16 @@
     public OnVipClickListener listener;
 
     private Button nextButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            nextSeconds = args.getInt(ARG_NEXT_SECONDS, nextSeconds);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_mv_vip,container,false);
@@ -72,7 +104,7 @@
                 }
             }
         });
-        nextButton.setText(getString(R.string.mv_next_time,5));
+        nextButton.setText(getString(R.string.mv_next_time, nextSeconds));
         return rootView;
     }
 
@@ -83,4 +115,20 @@
     public final void setNextText(String text) {
         nextButton.setText(text);
     }
+
+    /**
+     * Shows the given number of seconds on the next button with the mv_next_time string. Unlike
+     * setNextText, this may be called before the view exists; the value is then used when the
+     * view is created. Values below zero are shown as zero.
+     */
+    public final void setNextCountdown(int seconds) {
+        nextSeconds = Math.max(0, seconds);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_NEXT_SECONDS, nextSeconds);
+        }
+        if (nextButton != null && isAdded()) {
+            nextButton.setText(getString(R.string.mv_next_time, nextSeconds));
+        }
+    }
 }
